Unselected items always have a transparent background. The class stores a normal item background and uses it for new buttons and when a selection moves away from an item, but callers have no way to change it. Screens can already recolour text, borders and the selected item, but not the other items. Please make the unselected background configurable. The change should apply to existing buttons immediately and leave the selected item's look intact.

The field rg_m_BeiJingYanSe starts at 0, and nothing ever writes it again. rg_Si_SheZhiAnNiu passes it to rg_BeiJingSe2 for every new button. rg_XianHangXuanZhongXiang9 passes it when it restores the previously selected item. Several other appearance fields have public setters that store the value and push it to existing buttons. Examples are rg_XiangMuWenBenYanSe, rg_BianKuangYanSe8 and rg_XiangMuXuanZhongBeiJingSe1. The normal background has no setter, so every screen is stuck with a transparent background behind unselected items. This is an option the class already half supports and only needs to expose.

I will follow the same pattern as rg_XiangMuWenBenYanSe and rg_BianKuangYanSe8. The setter stores the field first, so later buttons and later restores pick it up. If buttons exist, it then loops over rg_HuaShiAnNiuZuJian and calls rg_BeiJingSe2 with the new value. After that it sets the selected button back to rg_m_XuanZhongBeiJingYanSe. That is the same "everyone, then fix up the selection" order the text-colour setter uses, and it keeps the selected item's look intact.

I could skip the selected index inside the loop instead, but the two sibling setters both use the overwrite-after-loop shape, and matching them keeps the class consistent. I will also add a plain getter, in the same spirit as rg_GuDingCheCun3, so callers can read the current value back.

One edge case differs from the siblings. The stored selection index can be stale. rg_QingKong8 keeps it, and rg_XianHangXuanZhongXiang9 ignores negative indexes, so a list added with a negative selection can leave the old index past the new array's end. rg_XiangMuWenBenYanSe would throw in that case. For the new setter, I guard the final overwrite with an index-below-length check. Then a stale index leaves every button at the normal colour instead of throwing after the loop has already run. When the array is null, only the field changes.

Here is an example with three buttons, selection 1, and the default selected background of -13081090. Today, buttons 0 and 2 show background 0, and there is no call that changes them. With the new setter given 0xFFEEEEEE, buttons 0 and 2 show 0xFFEEEEEE and button 1 keeps -13081090. If selection then moves to 2, rg_XianHangXuanZhongXiang9 restores button 1 to 0xFFEEEEEE rather than to 0, because it reads the updated field. A new list added afterwards also starts its buttons at 0xFFEEEEEE through rg_Si_SheZhiAnNiu.

Nothing else has to change, because the restore and creation paths already read the field. I will add a comment on the field saying where it is used and what sets it. A test should check four things:
- after the call, every non-selected button has the new background and the selected one has rg_m_XuanZhongBeiJingYanSe;
- a later selection change restores the old item to the new value;
- calling it before any items exist only stores the value;
- the getter returns what was set.

@@ -58,6 +58,10 @@
     protected int rg_m_XuanZhongWenBenYanSe = -591361;
     protected int rg_m_XuanZhongBeiJingYanSe = -13081090;
     protected int rg_m_WenBenYanSe = -16777216;
+    /**
+     * Background of unselected items, used for new buttons and when rg_XianHangXuanZhongXiang9
+     * restores the previous item; changed through rg_XiangMuBeiJingSe.
+     */
     protected int rg_m_BeiJingYanSe = 0;
     /**
      * Selected index; it starts at 0 before any button exists and is changed only by
@@ -190,6 +194,34 @@
             buttonViewArr2[i].rg_ZiTiYanSe1(this.rg_m_XuanZhongWenBenYanSe);
             this.rg_HuaShiAnNiuZuJian[i].rg_TuBiaoYanSe(this.rg_m_XuanZhongWenBenYanSe);
         }
+    }
+
+    /**
+     * Sets the background of every button, then gives the selected one rg_m_XuanZhongBeiJingYanSe
+     * again; a selected index past the array length leaves all buttons at the new value.
+     */
+    public void rg_XiangMuBeiJingSe(int linBeiJingYanSe) {
+        this.rg_m_BeiJingYanSe = linBeiJingYanSe;
+        if (this.rg_HuaShiAnNiuZuJian != null) {
+            int linLoopIndex = 0;
+            while (true) {
+                rg_HuaShiAnNiu[] buttonViewArr = this.rg_HuaShiAnNiuZuJian;
+                if (linLoopIndex >= buttonViewArr.length) {
+                    break;
+                }
+                buttonViewArr[linLoopIndex].rg_BeiJingSe2(linBeiJingYanSe);
+                linLoopIndex++;
+            }
+            rg_HuaShiAnNiu[] buttonViewArr2 = this.rg_HuaShiAnNiuZuJian;
+            int i = this.rg_m_XianHangXuanZhongXiang;
+            if (i < buttonViewArr2.length) {
+                buttonViewArr2[i].rg_BeiJingSe2(this.rg_m_XuanZhongBeiJingYanSe);
+            }
+        }
+    }
+
+    public int rg_XiangMuBeiJingSe1() {
+        return this.rg_m_BeiJingYanSe;
     }
 
     /**
